loadAllfromLastRev misbehaves on some revision values. If a source includes items at the requested revision, a page whose highest revision is the one just asked for leads to the same request again, endlessly. Such a page should still be delivered, after which loading completes. Revisions made only of digits are ranked as text, so "9" beats "10" and items arrive twice; they should rank by value, while pages with any other revision keep today's ordering. A page with a single item lacking a revision should fail as larger pages do, rather than continue from a null revision.

The paging rule in loadAllfromLastRev is simple: take the page, find its highest revision, ask for the next page from there, and treat an empty page as the end. The comment on the empty check says outright that this is the only way the returned Observable completes normally. That holds up as long as the source returns strictly newer items and the highest revision is chosen correctly. I find three inputs for which one of those assumptions fails.

The first is a source that includes the requested revision in its answer. Say the call starts with lastRev "a1" and fetchOnce("a1") returns items with revisions "a1", "a2" and "a3". The highest is "a3", so the next request is fetchOnce("a3"). Such a source answers with the single item "a3", whose highest revision is again "a3". The present lines build another load from "a3", and nothing ever changes: the page is never empty, the same item is emitted over and over, and onCompleted never arrives.

With the new lines the third step does not happen. The second page has nextRev "a3" and lastRev is also "a3", so the method returns just that page's items and completes. The subscriber receives "a1", "a2", "a3", "a3" and then completion. The repeated "a3" is the overlap that the source itself sends; today it is simply the first of an unlimited number of repeats.

I considered dropping the repeated item, and I decide against it. On the very first page lastRev comes from the caller, and I can't tell whether the caller already holds the item at that revision or is asking for it. Filtering would also silently discard distinct items that share one revision. Passing on what the source returns and only refusing to repeat a request is the smaller promise, and it matches what the method already does with overlapping pages.

The stop condition is equality and not "not higher than lastRev". A stricter test is tempting, because it would also catch a source whose revisions go backwards. But the starting value may well be some token in another format, and one that happens to sort above real revisions would end loading after the first page, where today it carries on. Equality has no such risk: it only fires when the next request would be identical to the one just answered. Writing it as nextRev.equals(lastRev) also keeps a null starting revision working.

There is one limit to accept. If an inclusive source has more items at one revision than fit on a page, the full page looks exactly like the last one, and loading ends there. The present code can't get past that point either, it just spins on it. Raising an error instead would punish the ordinary final page of every inclusive source, so completing is the better choice.

The second input is numeric revisions of different width. The comparator uses compareTo on Strings, and its comment admits that "10" sorts before "9". Take lastRev "8" and an exclusive source that returns "9" and "10". Today the maximum is "9", so the next request is fetchOnce("9"), which returns "10" again; after that fetchOnce("10") is empty. The subscriber sees "9", "10", "10". Ranked by value, the maximum is "10", the next page is empty, and the subscriber sees "9" and "10" once each.

Ranking by value must not disturb revisions that aren't plain numbers. A comparator that switches per pair looks neat but isn't a consistent order: "9" is below "10" by value, "10" is below "1a" as text, and "1a" is below "9" as text, which goes in a circle and makes the maximum depend on item order. So I decide once for the whole page. If every revision is made of the digits 0 to 9, they are compared by value; if any one is not, the whole page is compared as Strings, exactly as now. For digit strings of equal width both orders agree, so zero-padded revisions are unaffected. I use BigInteger because revisions could be long, and a parse into long would bring in an overflow case of its own.

The third input is a missing revision. The comment says a null revision throws, and with two or more items it does, since the comparator dereferences it. With exactly one item Collections.max has nothing to compare, so the null goes straight into fetchOnce(null), which probably starts over from the beginning. Checking each revision as it is read makes the comment true for every page size. I keep NullPointerException, the type larger pages already raise, and give it a short message. Thrown inside the flatMap function, it should reach subscribers through onError as the existing failure does.

Choosing the maximum now needs all the revisions at once, so the comparator over T no longer fits. A small private helper that takes the page and the revisionGetter and returns the highest revision is clearer, and it reads each revision once where the comparator reads it repeatedly. The signature of loadAllfromLastRev stays as it is, so callers compile unchanged. Whether any caller uses a service that really sorts unpadded digits as text still has to be checked, but that would be an unusual contract for a revision.

Several comments become false and have to follow: the class summary that says the method calls itself once per non-empty page, the Javadoc that names the empty page as the only end, the remark on the empty check, and the warning about equal width, which goes away along with the comparator.

Tests should use a fake fetchOnce that records its arguments. An inclusive source must complete with the requests "a1" and "a3" and no third one. A page of "9" and "10" must lead to a request from "10", in either item order, while "10", "9" and "1a" together must still lead to "9". A lone item with a null revision must end in onError without a request for null, and an empty first page must still complete with nothing emitted.

@@ -3,7 +3,8 @@
  * calls, Picasso image loads and plain functions run on a Scheduler. It also supplies small Func1
  * helpers for filter and map, and operators that hook unsubscription or rewrite errors.
  * explainErrors is built on mapError, and the one-argument async delegates to the two-argument
- * one. loadAllfromLastRev pages through data by calling itself once per non-empty page.
+ * one. loadAllfromLastRev pages through data by calling itself after each page that leads to a
+ * different revision.
  */
 package com.brivivel.android.app.utils.rx;
 
@@ -26,6 +27,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -198,41 +201,35 @@
 
     /**
      * Loads all items page by page, each next page starting from the highest revision of the previous one,
-     * until an empty page is returned.
+     * until an empty page is returned or a page's highest revision is the one it was requested from.
+     * The latter happens when fetchOnce includes items at the requested revision. The items of such
+     * a page are still emitted, so an item on the border of two pages can arrive twice.
      */
     public static <T> Observable<T> loadAllfromLastRev(final String lastRev,
                                                        final Func1<String, Observable<List<T>>> fetchOnce,
                                                        final Func1<T, String> revisionGetter) {
 
-        // Revisions are compared as Strings, so ordering is lexicographic. For example, "10" sorts
-        // before "9", so numeric revisions need equal width. A null revision throws.
-        final Comparator<T> comparator = new Comparator<T>() {
-            @Override
-            public int compare(T lhs, T rhs) {
-
-                final String leftRevision = revisionGetter.call(lhs);
-                final String rightRevision = revisionGetter.call(rhs);
-
-                return leftRevision.compareTo(rightRevision);
-            }
-        };
-
         return fetchOnce.call(lastRev).flatMap(new Func1<List<T>, Observable<T>>() {
             @Override
             public Observable<T> call(List<T> list) {
 
-                // An empty page ends the recursion. This is the only way the returned Observable
-                // completes normally.
+                // An empty page ends the recursion.
                 if (list.size() == 0) {
                     return Observable.empty();
                 }
 
                 // The next page is requested from the highest revision on this page. For example,
                 // a page with revisions "a1", "a3" and "a2" leads to fetchOnce("a3").
-                final T item = Collections.max(list, comparator);
-                final String nextRev = revisionGetter.call(item);
+                final String nextRev = highestRevision(list, revisionGetter);
 
                 final Observable<T> pageItems = Observable.from(list);
+
+                // The next request would be the same as the one that returned this page, and so
+                // would its answer. Ending here keeps the recursion from running forever.
+                if (nextRev.equals(lastRev)) {
+                    return pageItems;
+                }
+
                 // The next page's Observable is built here, but concat subscribes to it only after
                 // this page's items have been emitted.
                 final Observable<T> loadMore = loadAllfromLastRev(nextRev, fetchOnce, revisionGetter);
@@ -240,6 +237,41 @@
                 return Observable.concat(pageItems, loadMore);
             }
         });
+    }
+
+    /**
+     * Orders revisions that consist of digits only by their value, whatever their width.
+     */
+    private static final Comparator<String> NUMERIC_REVISION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return new BigInteger(lhs).compareTo(new BigInteger(rhs));
+        }
+    };
+
+    /**
+     * Returns the highest revision on a non-empty page. If all revisions consist of digits only,
+     * they are compared by value, so "10" is higher than "9". Otherwise the whole page is compared
+     * lexicographically, because mixing both rules on one page gives no consistent order. An item
+     * with a null revision throws NullPointerException.
+     */
+    private static <T> String highestRevision(final List<T> page,
+                                              final Func1<T, String> revisionGetter) {
+        final List<String> revisions = new ArrayList<>(page.size());
+        boolean numeric = true;
+
+        for (T item : page) {
+            final String revision = revisionGetter.call(item);
+            if (revision == null) {
+                throw new NullPointerException("item has no revision");
+            }
+            numeric = numeric && revision.matches("[0-9]+");
+            revisions.add(revision);
+        }
+
+        return numeric
+                ? Collections.max(revisions, NUMERIC_REVISION_ORDER)
+                : Collections.max(revisions);
     }
 
     /**
